Downloads hold the entire response in memory before anything reaches disk, so a large package can exhaust the heap, and a write that fails halfway can ruin the file already at the destination. Downloads should need only a small, fixed amount of memory whatever their size, and the destination should change only once the new content is complete. HTTP errors should fail without fetching the error page, so no progress is reported for it. Failures must still arrive as MyException, though a disk error may now be its direct cause. Length checking and progress for successful downloads must stay.

Both downloadFile and downloadToFile follow the same steps: execute the request, call response.body().bytes(), look at the status code, then hand the array to writeBytes. The bytes() call is the root of the memory problem, because it cannot return until the whole response sits in one array. Nothing in these methods puts a bound on that array; its size is whatever the server sends.

That matters for what the app fetches. The beta update path downloads an APK through downloadWithProgress, and the post feed downloads a library archive through downloadAndMove. An 80 MB package needs an 80 MB array today, on top of whatever buffering happens while the array is assembled. If the heap cannot supply it, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch in these methods does not turn it into a MyException either.

The second weakness is the destination. writeBytes receives desFile itself, so it probably writes straight over whatever is there. If the disk fills after 3 MB of a 10 MB body, the destination is left holding a fragment under its final name. Code that later checks only whether the file exists would take that fragment for a good download.

The obvious move is to copy from the body's byteStream() through a small buffer. Done naively, straight into desFile, it would make the second weakness worse. At present the network read finishes before the destination is touched, so a dropped connection leaves an older copy alone. With a direct stream the old copy would be gone as soon as the output opened, and every network failure would damage it. So streaming has to go together with a temporary file that is moved into place at the end.

I put the temporary file in the destination's own directory, because a rename is only dependable within one filesystem, and the general cache directory may be on another one. For the name I prefer File.createTempFile to a fixed suffix on the destination name. Two downloads of the same image can plausibly overlap, and with a shared name they would write into each other's partial file, and the second rename would find nothing to move. The price is that a process killed mid-download leaves a stray .part file which no later run overwrites. I accept that, since the final name then never points at incomplete data.

The two public methods differ in the client they use and in the message for a bad URL, and both of those stay where they are. The transfer itself is identical, so it goes into one private method, fetchToFile, which both call inside their existing try. Keeping the catch (Exception e) in each caller means a ServerErrorException, a read failure or a malformed URL that the request builder rejects still reaches outside code wrapped in MyException. Two private helpers keep fetchToFile readable: createPartFile prepares the directory and the temporary file, and copyToFile runs the loop and returns the byte count.

The status check moves ahead of the read. Today a 404 with a 5,000 byte error page has those 5,000 bytes loaded, and only then does code() >= 400 throw. With the new order the same response throws ServerErrorException(404) before a temporary file exists, and the body is closed unread. One thing changes for observers: someone who asked for progress could receive progress for the error page, and now gets only the error. I think that is right, since progress on a page that is about to be discarded means nothing, but it is visible and so belongs in the request.

There is a check hidden inside bytes() that I must not lose. OkHttp compares the declared content length with what it actually read and throws an IOException if they disagree. A plain stream loop has no such comparison at this level. So fetchToFile compares body.contentLength() with the count from copyToFile, skipping the comparison when the length is -1, which is how OkHttp says it is unknown. With a declared 1000 bytes and only 600 delivered, the present code refuses the body; the new code sees 1000 against 600, throws, and deletes the partial file. With -1 and 600 bytes, both accept the 600.

Progress has to survive as well. The listener fires as the wrapped source is read, and the final done call depends on reading it to its end. The loop continues until read returns -1, so it drains the source just as bytes() does. It also keeps the present relation between done and the file: today done arrives before writeBytes starts, and afterwards it arrives before the rename. In both cases completion of the download method, not the done flag, is the moment when the file can be used.

Closing needs some care, because bytes() closes the body by itself and byteStream() does not. The finally block in fetchToFile calls body.close(), which covers the early throw for an HTTP error as well as success and a failed copy. The output stream is closed explicitly before the count is returned, so that a close failure counts as a failed download and the rename never acts on an open file. The closeQuietly call in the finally remains for the case where the loop throws, and a second close on a FileOutputStream is harmless.

The same finally deletes the temporary file unconditionally once one has been created. After a successful rename nothing is left under that name, so the delete simply returns false. After any failure it removes the fragment. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a download could complete with no file in place. I deliberately do not delete the destination and retry, as that would open a window in which neither the old nor the new copy exists.

Failure causes shift slightly. writeBytes wraps an IOException in a RuntimeException, so a full disk currently arrives as MyException around RuntimeException around IOException. With the copy throwing IOException directly, the middle layer goes away. The outer type is the same, and anything walking the cause chain still finds the IOException. Replacing an existing file also briefly needs room for both copies, which is the unavoidable cost of keeping the old one until the new one is ready.

writeBytes stays as it is, since it is public and other code may call it. Only its remark about being wrapped again when reached from downloadToFile stops being true, so that comment needs correcting, and so do the opening description of the file and the notes inside the two download methods. createPartFile creates missing parent directories before the transfer, and it resolves the absolute path first so that a bare relative name still has a parent.

Tests should run against a local HTTP server. A body of several megabytes should arrive byte for byte, with the last progress event marked done. A 404 should yield a MyException caused by ServerErrorException, with no progress events. A response cut short while an older file exists should fail, leave that file's content untouched and leave no .part file beside it. A successful download over an existing, longer file should leave exactly the new bytes, and a destination in a directory that does not exist yet should work.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL into a file with OkHttp by reading the whole body into memory and writing it
- * out, then optionally checks its MD5, unzips it, and copies or moves extracted files. Each
+ * Downloads a URL into a file with OkHttp by streaming the body into a temporary file beside the
+ * target and renaming it once it is complete, then optionally checks its MD5, unzips it, and
+ * copies or moves extracted files. Each
  * Observable-returning method builds a fresh client through addProgressInterceptor, so
  * ProgressResponseBody reports progress that is forwarded to the emitter as ProgressInfo when
  * returnProgress is set. They then call downloadToFile and finish with onComplete or onError.
@@ -26,11 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.Observable;
 
@@ -106,18 +109,10 @@
             throw new MyException("URL Error : " + url);
         }
         try {
-            Response response = client.newCall(new Request.Builder().get().url(url).build()).execute();
-            // The body is read fully before the status is checked, so for a 404 the error page is
-            // read and then discarded.
-            byte[] bytes =  response.body().bytes();
-            if (response.code() >= 400) {
-                throw new ServerErrorException(response.code());
-            }
-            writeBytes(desFile, bytes);
-            desFile.getAbsoluteFile();
+            fetchToFile(client, url, desFile);
         } catch (Exception e) {
-            // Everything thrown inside the try, including the ServerErrorException above and
-            // writeBytes' RuntimeException, reaches callers wrapped in MyException.
+            // Everything thrown inside the try, including fetchToFile's ServerErrorException and
+            // IOException, reaches callers wrapped in MyException.
             throw new MyException(e);
         }
     }
@@ -130,18 +125,75 @@
             throw new MyException(url);
         }
         try {
-            Response response = httpClient.newCall(new Request.Builder().get().url(url).build()).execute();
-            // Reading bytes() drains the wrapped source to its end, which is what triggers the
+            // fetchToFile drains the wrapped source to its end, which is what triggers the
             // progress callbacks, including the final done call.
-            byte[] bytes =  response.body().bytes();
+            fetchToFile(httpClient, url, desFile);
+        } catch (Exception e) {
+            throw new MyException(e);
+        }
+    }
+
+    /**
+     * Streams the response body into a temporary file beside desFile and renames it into place
+     * once it is complete, so a failed download leaves an existing desFile as it was.
+     */
+    private static void fetchToFile(OkHttpClient httpClient, String url, File desFile) throws Exception {
+        Response response = httpClient.newCall(new Request.Builder().get().url(url).build()).execute();
+        ResponseBody body = response.body();
+        File partFile = null;
+        try {
+            // The status is checked before the body is read, so an error page is never fetched
+            // and reports no progress.
             if (response.code() >= 400) {
                 throw new ServerErrorException(response.code());
             }
-            writeBytes(desFile, bytes);
-            desFile.getAbsoluteFile();
-        } catch (Exception e) {
-            throw new MyException(e);
-        }
+            partFile = createPartFile(desFile);
+            long written = copyToFile(body.byteStream(), partFile);
+            // A length of -1 means the server did not announce one, so there is nothing to compare.
+            long expected = body.contentLength();
+            if (expected != -1 && expected != written) {
+                throw new IOException("Expected " + expected + " bytes but received " + written);
+            }
+            if (!partFile.renameTo(desFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + desFile);
+            }
+        } finally {
+            body.close();
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (partFile != null) partFile.delete();
+        }
+    }
+
+    /**
+     * The temporary file shares the directory of desFile so that the rename stays on one
+     * filesystem, and its unique name keeps parallel downloads of the same file apart.
+     */
+    private static File createPartFile(File desFile) throws IOException {
+        File parent = desFile.getAbsoluteFile().getParentFile();
+        if (!parent.exists()) parent.mkdirs();
+        return File.createTempFile("download", ".part", parent);
+    }
+
+    /**
+     * Copies the stream to its end through a small buffer and returns the number of bytes written.
+     */
+    private static long copyToFile(InputStream inputStream, File toFile) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(toFile);
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+                written += count;
+            }
+            // Closed here as well, so that a failing close counts as a failed download.
+            fileOutputStream.close();
+        } finally {
+            IoUtils.closeQuietly(fileOutputStream);
+        }
+        return written;
     }
 
     // 下载以及下载后校验 返回进度信息
@@ -383,8 +435,7 @@
             fileOutputStream.write(contentInBytes);
             fileOutputStream.flush();
         } catch (IOException iox) {
-            // The IOException is rethrown unchecked; when it comes from downloadToFile it is then
-            // wrapped again in MyException.
+            // The IOException is rethrown unchecked, so callers need not declare it.
             throw new RuntimeException(iox);
         } finally {
             // Runs on success and failure alike, so the stream is closed even if write throws.
